A query for a list of uids puts every uid that is not cached into one single authV request, however long the list is. A screen that asks about many singers gets nothing back until that one large answer arrives, and one bad result code covers them all. Let the app set, and read back, the most uids a list query may send in one request, with longer lists going out in order as several requests, each answered by its own event. Without a limit, which zero also means, behaviour stays as today. A negative limit is logged and ignored.

The end of queryAuthVList hands the whole of needQueryList to one PQuerySingersIsAuthVReq and sends it. The only condition in front of it is that the list is not empty, so the number of uids in a request is whatever the caller's list leaves after the cached uids are taken out. Two uids and two thousand uids are treated the same way, and nothing in the class lets the app say otherwise.

That matters because of how answers come back. onProtocolSuccess posts one IAuthVClient_onGetAuthVList_EventArgs per response, with one result code and one map. If a long list travels as one request, every uid in it shares that result code, and a listener probably cannot show any of them before the full response is in. Smaller requests let the early part of a list show up sooner and confine a bad result code to the uids that were sent with it.

Callers could cut their lists themselves, but they do not know which uids are cached, so they would cut before the split that queryAuthVList does and end up with uneven or needlessly small requests. Suppose a caller cuts five uids into pairs and two of the five are cached in different pairs: it sends three requests where two would do. The place that knows the uncached list is the right place to apply a limit.

I do not want to pick a number on the app's behalf. Nothing here says what the server accepts or prefers, and a built-in limit would change how many events existing listeners get. So the limit is an option that starts at NO_UID_LIMIT, which is 0, and with that value sendAuthVReqs passes the list on whole, in one request, as today. Whoever sets a limit has to choose a sensible number and should check it against the server side.

The setting lives on the instance and not on each call. A per-call argument would need another form of queryAuthVList, and the interface IAuthVCore would have to grow with it before most callers could use it. The factory holds one static IAuthVCoreImpl and returns it under its concrete type, so a single setMaxUidsPerRequest call at start-up covers every later query. The cost is that the limit is shared by all screens, which seems acceptable for something that describes the size of a request and not the wishes of one caller.

Take uids 1001 to 1005, none cached, and a limit of 2. The present lines send one request with all five. The new lines go through sendAuthVReqs with start at 0, then 2, then 4, and send 1001 and 1002, then 1003 and 1004, then 1005 alone. Math.min keeps the last cut at the size of the list, so the short remainder goes out and no empty request follows it. If 1002 is cached, needQueryList holds 1001, 1003, 1004 and 1005, and two requests of two go out.

The boundary needs care. With a limit of 5 and the same five uids, the size is not greater than the limit, so the list takes the same single-request path as an unlimited query. With a limit of 4, the first request carries four uids and the second carries 1005. A limit of 1 is legal and gives one request per uid, which is wasteful but is what was asked for. Very large limits never reach the addition of start and limit, because a limit at or above the size has already returned the list whole.

Each part is copied into a new ArrayList before it goes into a request. subList on its own returns a view, and I do not want several requests to lean on one backing list, above all if sending happens later than the call. The copy is also an ArrayList, the same kind of object that reg.uids is given now, so the request sees nothing unfamiliar. I read the limit into a local variable once, so that a change of the setting halfway through cannot cut one query by two different sizes.

The caller's extendInfo goes into every part. Both places that build a request today assign it only when it is not null, leaving the request's own empty map otherwise, and that rule has to hold for each part as well. With a third place about to build requests, I would rather have one method do it, so requestAuthV and the list path both go through sendAuthVReq. All parts of a query then refer to the same map, just as a single request already refers to the caller's map. It still has to be checked that sendEntRequest does not write into it.

requestAuthV itself is not touched by the limit. It always carries exactly one uid, and any limit that the setter accepts allows at least one, so it calls sendAuthVReq directly. What it sends is unchanged: the same one-element list and the same handling of extendInfo.

A negative limit has no meaning, and if it reached the loop it would move the end of a part behind its start. The class already answers a bad uid by logging it through MLog.error and doing nothing, so setMaxUidsPerRequest does the same and the earlier limit stays in force. Throwing would be a new habit for this class, and quietly turning the value into no limit would hide the mistake. Zero is the documented way to switch the limit off again, and getMaxUidsPerRequest reports what currently applies.

What a listener notices once a limit is set is more events for one query, each with part of the answer, in whatever order the responses arrive. The comment at the top should say so, since it explains where events come from. Tests should pin down the five-uid case with limits 0, 2, 4 and 5, checking the number of requests, the uids in each and their order. They should also check that extendInfo reaches every part, that null leaves each request's own map in place, and that setting -1 after 2 still leaves 2.

@@ -3,7 +3,9 @@
  * server, and reports results as RxBus events. queryAuthV wraps one uid into a list for
  * queryAuthVList, which splits the list into cached and uncached uids. requestAuthV sends its
  * single uid straight to the server. onProtocolSuccess turns each server response into the same
- * event type, so listeners may receive results from both paths.
+ * event type, so listeners may receive results from both paths. setMaxUidsPerRequest limits how
+ * many uids queryAuthVList puts into one request; a longer list of uncached uids is then sent as
+ * several requests, and each response is posted as an event of its own.
  */
 package com.garvato.core.authv;
 
@@ -26,6 +28,11 @@
 public class IAuthVCoreImpl extends AbstractBaseCore implements IAuthVCore {
     public static final String TAG = "IAuthVCoreImpl";
     /**
+     * Value for setMaxUidsPerRequest that sends all uncached uids of a query in one request.
+     */
+    public static final int NO_UID_LIMIT = 0;
+    private int maxUidsPerRequest = NO_UID_LIMIT;
+    /**
      * Keyed by uid as Long, so a lookup must pass a long value and not a Uint32, or it will never
      * match.
      */
@@ -37,6 +44,24 @@
         this.onEventBind();
         IAuthVProtocol.registerProtocols();
         ProtosMapper.bindCore(IAuthVProtocol.MsgMaxType.typeValue.longValue(), this);
+    }
+
+    /**
+     * Sets the most uids that queryAuthVList puts into one request, or NO_UID_LIMIT for no limit.
+     * Applies to later queries; listeners then get one event per request instead of one for the
+     * whole list.
+     */
+    public void setMaxUidsPerRequest(int maxUids) {
+        // A negative limit is logged and dropped; the limit set before stays in force.
+        if (maxUids < 0) {
+            MLog.error("IAuthVCoreImpl", "maxUids = " + maxUids);
+        } else {
+            this.maxUidsPerRequest = maxUids;
+        }
+    }
+
+    public int getMaxUidsPerRequest() {
+        return this.maxUidsPerRequest;
     }
 
     @Override
@@ -58,14 +83,7 @@
         } else {
             ArrayList uidList = new ArrayList();
             uidList.add(new Uint32(uid));
-            IAuthVProtocol.PQuerySingersIsAuthVReq reg = new IAuthVProtocol.PQuerySingersIsAuthVReq();
-            reg.uids = uidList;
-            // A null map keeps the request's own empty map, so encoding always has a map to write.
-            if (extendInfo != null) {
-                reg.extendInfo = extendInfo;
-            }
-
-            this.sendEntRequest(reg);
+            this.sendAuthVReq(uidList, extendInfo);
         }
     }
 
@@ -94,6 +112,36 @@
         }
     }
 
+    /**
+     * Sends the uids in list order, as one request or, if they exceed the limit, as several.
+     */
+    private void sendAuthVReqs(ArrayList uids, Map<String, String> extendInfo) {
+        // Read once, so that all requests of one query are cut by the same limit.
+        int limit = this.maxUidsPerRequest;
+        if (limit == NO_UID_LIMIT || uids.size() <= limit) {
+            this.sendAuthVReq(uids, extendInfo);
+        } else {
+            int start = 0;
+            while (start < uids.size()) {
+                int end = Math.min(start + limit, uids.size());
+                // Copied, because subList only gives a view into the shared list.
+                this.sendAuthVReq(new ArrayList(uids.subList(start, end)), extendInfo);
+                start = end;
+            }
+        }
+    }
+
+    private void sendAuthVReq(ArrayList uids, Map<String, String> extendInfo) {
+        IAuthVProtocol.PQuerySingersIsAuthVReq reg = new IAuthVProtocol.PQuerySingersIsAuthVReq();
+        reg.uids = uids;
+        // A null map keeps the request's own empty map, so encoding always has a map to write.
+        if (extendInfo != null) {
+            reg.extendInfo = extendInfo;
+        }
+
+        this.sendEntRequest(reg);
+    }
+
     @Override
     public void queryAuthVList(List<Uint32> uidList, Map<String, String> extendInfo) {
         if (uidList != null && uidList.size() > 0) {
@@ -118,13 +166,7 @@
             }
 
             if (needQueryList.size() > 0) {
-                IAuthVProtocol.PQuerySingersIsAuthVReq reg = new IAuthVProtocol.PQuerySingersIsAuthVReq();
-                reg.uids = needQueryList;
-                if (extendInfo != null) {
-                    reg.extendInfo = extendInfo;
-                }
-
-                this.sendEntRequest(reg);
+                this.sendAuthVReqs(needQueryList, extendInfo);
             }
         } else {
             MLog.error("IAuthVCoreImpl", "uidList = " + uidList);
